The time label beside the seek bar has no hour field, so a video of an hour or more reads like "62:05 / 90:00". Show hours for such videos, in the elapsed and total time alike, so long positions are easy to read. Shorter videos keep today's label.

The label calls formatDuration once for currentPosition and once for duration. That function truncates to whole seconds and prints seconds / 60 and seconds % 60, so the minutes field grows without limit. At 3 725 000 ms of a 5 400 000 ms video, the label reads "62:05 / 90:00", and the viewer has to divide by 60 to find the place in hours.

The simplest fix would be to let formatDuration add the hour field whenever its own argument reaches an hour. But then the two halves would disagree for the whole first hour: 30 000 ms of 5 400 000 ms would read "00:30 / 1:30:00", and the elapsed part would change shape when it crosses the hour. I prefer to decide once for the whole label and pass that choice to formatDuration, so both times always have the same fields. With that, the first example becomes "1:02:05 / 1:30:00" and the second "0:00:30 / 1:30:00".

I base the decision on the larger of currentPosition and duration, not on duration alone. SeekBarWithDuration takes both as plain parameters, so nothing in it guarantees that the total is already correct when the position is large. Taking the maximum means that a position past the hour never falls back to a count such as 62 minutes. A video under an hour stays in the two-field branch, so 30 000 ms of 120 000 ms still gives "00:30 / 02:00". The hour itself is printed without a leading zero, while minutes and seconds keep two digits, and Locale.ROOT stays in both branches so that the digits remain ASCII.

The comment in formatDuration states that there is no hour field, so it has to change too. formatDuration is private, so a test should check the text that SeekBarWithDuration renders. The boundary matters most: a total of 3 599 999 ms must end in "59:59" and one of 3 600 000 ms in "1:00:00". A small position in a long video should also show its zero hour.

@@ -180,8 +180,11 @@
             onValueChange = onSeek,
             modifier = Modifier.weight(1f)
         )
+        // Decided once for the whole label, so the elapsed and total time always have the same
+        // fields.
+        val withHours = maxOf(currentPosition, duration) >= MILLIS_PER_HOUR
         Text(
-            text = "${formatDuration(currentPosition)} / ${formatDuration(duration)}",
+            text = "${formatDuration(currentPosition, withHours)} / ${formatDuration(duration, withHours)}",
             color = Color.White,
             fontSize = 12.sp,
             modifier = Modifier.padding(start = 8.dp)
@@ -189,10 +192,17 @@
     }
 }
 
-private fun formatDuration(millis: Long): String {
-    // Whole seconds, truncated, are split into minutes and seconds with no hour field: 3 725 000
-    // ms gives 3725 s and "62:05". Locale.ROOT keeps the digits ASCII whatever the device
-    // language.
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+private fun formatDuration(millis: Long, withHours: Boolean): String {
+    // Whole seconds, truncated, are split into minutes and seconds, and into hours as well if
+    // withHours is set: 3 725 000 ms gives 3725 s and "1:02:05". Locale.ROOT keeps the digits
+    // ASCII whatever the device language.
     val seconds = millis / 1000
-    return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
-}
+    val minutes = seconds / 60
+    return if (withHours) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60)
+    }
+}
